The payment success screen prints each sentence in one uniform style, so the thing the user has just paid for is hard to pick out. The membership length, the expiry date, the number of coins bought and the coin balance all look the same as the words around them.

Please make these four values stand out within their sentences, bold and slightly larger than the surrounding text. The wording and the values must stay as they are, and order types that show no text today must still show none. People check this screen to confirm their purchase, so the figures should be readable at a glance.

Today both branches of the order type check do the same thing four times over: they take a sentence from resources, put one value into it with String.format, and keep the result in a String, either vipOkInfo or payInfo. Those two strings then go to payTypeView and payInfoView through setText. A plain String carries no styling, so the value inevitably looks like the rest of the sentence. By the time the text reaches the view, nothing records where the value sits in it.

What I need is styled text, with the style covering only the inserted value. TextView.setText accepts any CharSequence, so the two locals can become CharSequence and hold a SpannableString with a bold StyleSpan and a RelativeSizeSpan of 1.2. The setText calls can stay as they are. For an order type that is neither 1 nor 2, both locals keep their empty string, so that case shows nothing, as before.

I considered putting markup into the string resources and parsing it as HTML, but that means editing the resources themselves, probably once per language, and escaping any inserted value. Styling the whole TextView would emphasise the words along with the figure, which defeats the purpose. One private helper that takes the sentence pattern and the value keeps the resources untouched and lets the four call sites read almost as they do now.

The delicate part is locating the value. A simple search through the finished sentence can land on the wrong text. Take an invented pattern "Balance 5: %s" with the value "5". The present code gives the plain string "Balance 5: 5". Searching from the beginning would find the 5 at index 8, which belongs to the wording. Everything before the first percent sign in the pattern is literal and has the same length in the output, so I start the search at that position, here index 11. The span then covers 11 to 12, the real balance, and the characters are still "Balance 5: 5".

An escaped percent sign before the placeholder does not break this. The first percent sign of the pair sits at the same index in the output as in the pattern, so the search merely starts a little earlier than the placeholder and never after the value. A more ordinary invented case is "Valid until %s" with "2024-05-01": today that yields 22 unstyled characters, and with the helper the same 22 characters have the range 12 to 22 in bold at 1.2 times the size.

I type the helper's value parameter as Object and pass it straight to String.format. The date and coin formatters probably all return strings, but the present calls would accept anything the pattern supports, and converting to a String first could break a numeric placeholder. The String form is used only for searching. If the pattern has no placeholder, the value is empty, or its text does not appear literally in the sentence, for instance because a numeric format adds grouping, the helper returns the plain formatted sentence. In the worst case the user sees what is shown today, just without emphasis.

The computation of the values is not part of this. A member whose status is 1 still gets the date from getMature_time, and the coin balance still comes from the cached user details. Those lines only supply the argument, so I leave their logic and the order of evaluation alone. ChoosePayWay starts this screen with an ordinary Intent and needs nothing new. What does need a look on a device is the layout: slightly larger text can make a long sentence wrap, or get cut if the view has a fixed height, which I still have to check.

A test should pin down that the text of both views equals the plain String.format result for a membership order and for a coin order, and that the bold and size spans cover exactly the value. It should include a sentence whose wording already contains the value ahead of the placeholder, since that is where a careless search goes wrong. An order of another type should leave both views empty.

@@ -6,7 +6,12 @@
  */
 package com.zentavex.study.activity.study;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,12 +55,12 @@
         payType = getIntent().getIntExtra("payType", 1);
         // payOrder must be present in the intent, otherwise reading its type fails here.
         orderType = payOrder.getType();
-        String vipOkInfo = "";
-        String payInfo = "";
+        CharSequence vipOkInfo = "";
+        CharSequence payInfo = "";
         if (orderType == 1) {
             String vipOkInfoPre = getResources().getString(R.string.pay_success_vip_ok_inf);
             String payInfoPre = getResources().getString(R.string.vip_expire_info);
-            vipOkInfo = String.format(vipOkInfoPre, ActivityUtil.getMonthDayDate(payOrder.getTimes()));
+            vipOkInfo = formatWithEmphasis(vipOkInfoPre, ActivityUtil.getMonthDayDate(payOrder.getTimes()));
             Vip vip = app.getUserDetail().getVip();
             // Seconds since the epoch plus the order's times, so times is added as seconds: a
             // current time of 1,000,000 plus 2,592,000 gives 3,592,000.
@@ -65,17 +70,42 @@
             if (vip != null && vip.getStatus() == 1) {//如果已是vip,显示原有的到期时间
                 timeLine = vip.getMature_time();
             }
-            payInfo = String.format(payInfoPre, ActivityUtil.getYMDSDateLine(timeLine));
+            payInfo = formatWithEmphasis(payInfoPre, ActivityUtil.getYMDSDateLine(timeLine));
         } else if (orderType == 2) {
             String vipOkInfoPre = getResources().getString(R.string.pay_success_coin_ok_inf);
             String payInfoPre = getResources().getString(R.string.coin_balance_info);
-            vipOkInfo = String.format(vipOkInfoPre, StudyUtil.StringFormatDouble(payOrder.getCoins()));
+            vipOkInfo = formatWithEmphasis(vipOkInfoPre, StudyUtil.StringFormatDouble(payOrder.getCoins()));
             // The balance comes from the user details cached in the app object, not from this
             // order.
-            payInfo = String.format(payInfoPre, StringFormatUtil.StringFormatDouble00(app.getUserDetail().getCoin().getCoins()));
+            payInfo = formatWithEmphasis(payInfoPre, StringFormatUtil.StringFormatDouble00(app.getUserDetail().getCoin().getCoins()));
         }
         payTypeView.setText(vipOkInfo);
         payInfoView.setText(payInfo);
+    }
+
+    /**
+     * Formats the pattern with the value and shows the value bold and slightly larger than the
+     * words around it. The characters are those of String.format; if the value cannot be located
+     * in them, the sentence is returned without emphasis.
+     */
+    private CharSequence formatWithEmphasis(String pattern, Object value) {
+        String text = String.format(pattern, value);
+        String valueText = String.valueOf(value);
+        // The text before the first '%' is copied unchanged, so the value cannot start earlier.
+        // Searching from there skips wording that happens to contain the same characters.
+        int searchFrom = pattern.indexOf('%');
+        if (searchFrom < 0 || valueText.length() == 0) {
+            return text;
+        }
+        int start = text.indexOf(valueText, searchFrom);
+        if (start < 0) {
+            return text;
+        }
+        int end = start + valueText.length();
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new RelativeSizeSpan(1.2f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     private void initViews() {
